The "Message Us" tests only cover an age gate that gets an answer. Nobody checks what happens when the gate is closed without one, or while it still waits. A help desk conversation opened at either point would go unnoticed. Please cover both moments: no conversation may be open before the gate is answered, nor after it is dismissed unanswered. The existing checks must stay as strict as they are.

The wrong-answer case submits the current year minus 6, waits for the fragment tagged `AgeGateLockoutFactoryImpl.LOCKOUT_DIALOG_TAG`, and only then asserts that the latest alert dialog is not titled "Conversation". It goes through `answerAgeGate`, which waits for the gate, types a birth year and clicks submit in one go. A test using that helper has no point at which the gate is up but unanswered, and no way to leave the gate other than submitting. If the app opened the conversation behind the gate, or treated a cancelled gate as permission to go on, the wrong-answer test would not reveal the cancelled path at all.

What I need is the waiting half of `answerAgeGate` on its own, handing back the `DialogFragment` once its view exists. I move the wait into `awaitAgeGate` and let `answerAgeGate` call it, so its signature and its typing, clicking and closing `awaitMain` stay as they are. Making `birthYear` nullable, with null meaning cancel, would be shorter, but a helper called `answerAgeGate` that sometimes gives no answer would mislead, and the test still could not look at the screen before the gate closes.

The no-conversation check is now needed in three places: once after the wrong answer and twice in the new case. I put the existing expression unchanged into `assertNoConversation`, along with the explanation of what it accepts. With no alert dialog it yields null and passes; with a latest dialog titled "Conversation" it yields that string and fails. Both results are the same as under the present assertion. I keep the title comparison instead of demanding no alert dialog whatsoever, because the gate itself may be built on an alert dialog, and a stricter check could fail for that reason alone.

The new case opens the settings with the help desk catalogue, taps "Message Us", waits for the gate and checks for a conversation straight away. It then calls `requireDialog().cancel()`, which goes through the dialog's cancel path even if the gate does not let a user cancel it by touching outside. Calling `dismiss()` on the fragment would skip the cancel callback, which is where a mistaken continuation would probably sit. Cancelling is delivered through the main looper, so the test waits until `AgeGateFragment.TAG` finds no fragment, then gives `awaitMain` one more pass before the second check. Without those waits the assertion could run before a wrongly opened conversation appears.

For example, if cancelling the gate opened a dialog titled "Conversation", the present tests would exercise only submitted years such as the current year minus 6, and would not meet it; the new case would fail on its second assertion. I do not pin down whether a cancelled gate also locks, since these lines do not establish what the app intends there. The promise under test is only that an unanswered gate leads to no conversation.

@@ -107,9 +107,21 @@
         answerAgeGate(settings, Calendar.getInstance().get(Calendar.YEAR) - 6)
         // The lockout dialog's tag appearing in the fragment manager shows the gate locked.
         awaitMain { settings.supportFragmentManager.findFragmentByTag(AgeGateLockoutFactoryImpl.LOCKOUT_DIALOG_TAG) != null }
-        // Passes when there is no alert dialog or the latest one has another title; only a dialog
-        // titled Conversation fails it.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title?.toString() }?.takeIf { it == "Conversation" })
+        assertNoConversation()
+    }
+
+    @Test
+    fun `message us opens no conversation while the age gate waits, nor once it is closed unanswered`() {
+        val settings = openSettings(helpdeskCatalogue())
+        clickText(settings, "Message Us")
+        val gate = awaitAgeGate(settings)
+        assertNoConversation()
+        // Cancelling the dialog, unlike dismissing the fragment, also runs the gate's cancel callback.
+        gate.requireDialog().cancel()
+        awaitMain { settings.supportFragmentManager.findFragmentByTag(AgeGateFragment.TAG) == null }
+        // One more pass, so that a conversation opened by the closing gate would be up by now.
+        awaitMain { true }
+        assertNoConversation()
     }
 
     @Test
@@ -124,15 +136,29 @@
     }
 
     /**
-     * Waits for the age gate dialog by its tag until its view exists, types the year and submits;
-     * the closing awaitMain puts a pass through it between the click and the caller's checks.
-     */
-    private fun answerAgeGate(activity: FragmentActivity, birthYear: Int) {
+     * Passes when there is no alert dialog or the latest one has another title; only a dialog
+     * titled Conversation fails it.
+     */
+    private fun assertNoConversation() {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).title?.toString() }?.takeIf { it == "Conversation" })
+    }
+
+    /** Waits for the age gate dialog by its tag until its view exists, and returns it unanswered. */
+    private fun awaitAgeGate(activity: FragmentActivity): DialogFragment {
         lateinit var gate: DialogFragment
         awaitMain {
             (activity.supportFragmentManager.findFragmentByTag(AgeGateFragment.TAG) as? DialogFragment)
                 ?.takeIf { it.view != null }?.also { gate = it } != null
         }
+        return gate
+    }
+
+    /**
+     * Waits for the age gate, types the year and submits; the closing awaitMain puts a pass
+     * through it between the click and the caller's checks.
+     */
+    private fun answerAgeGate(activity: FragmentActivity, birthYear: Int) {
+        val gate = awaitAgeGate(activity)
         gate.requireView().requireViewById<EditText>(AgeGateR.id.yearInput).setText(birthYear.toString())
         gate.requireView().requireViewById<Button>(AgeGateR.id.submit).performClick()
         awaitMain { true }
